A raw nine-patch without padding marks on its bottom or right border always gets zero padding there, so its content runs over the fixed corners. Android uses the stretchable area in that case. Let callers ask for that behaviour, while existing calls keep today's result.

The padding comes from xPad and yPad, the marks on the bottom row and the right column. When either array is empty, the Rect expression falls back to 0 on both sides of that axis, so the content may cover the whole picture. That is a documented choice here, but it differs from the platform's rule for nine-patches, which takes the stretchable area when the padding lines are left out. Someone who draws only the top and left marks and relies on that rule gets text or children laid over the frame's corners.

Changing the fallback for everyone would be the shortest route, but it would move the content of every picture that lacks padding marks today and has stretch marks that stop short of its edges. The image layer calls the three-argument form with a density of 160 and depends on what it gets now. So I keep that signature, have it pass false, and put the choice in a fourth boolean argument. The stretch marks are already in xDivs and yDivs, in the same coordinates and the same begin/end form as the padding marks. The new option can therefore substitute them when a padding array is empty, and the Rect expression needs no change.

Take a raw picture 22 pixels wide, so w is 20, with one stretch run from 8 to 12 and nothing on the bottom row. At present xPad is empty and the left and right padding are 0 and 0. With the option on, xPad becomes {8, 12}, which gives 8 and 20 - 12 = 8. If the bottom row does have a run from 2 to 18, the result is 2 and 2 either way, because real marks win.

Each axis decides for itself, so a picture with only bottom marks still takes its vertical padding from the stretch rows. With several stretch runs, say {4, 6, 14, 16}, the span goes from the first begin to the last end, giving 4 and 4. With no stretch marks either, the padding stays 0. Tests should pin down these cases, plus the three-argument call still giving 0 for missing marks. The class comment's remark on missing marks has to mention the alternative.

@@ -14,7 +14,7 @@
 /**
  * Makes a nine-patch from a raw .9.png, as it is before aapt compiles it: the black pixels of
  * its top and left border mark the parts that stretch, those of its bottom and right border the
- * content's padding (the whole picture when they are missing).
+ * content's padding (the whole picture when they are missing, or on request the part that stretches).
  */
 public class NinePatchChunk
 {
@@ -25,6 +25,15 @@
 	 * picture or one too small for a border.
 	 */
 	public static NinePatchImage createChunkFromRawBitmap(Context context, InputStream in, int density)
+	{
+		return createChunkFromRawBitmap(context, in, density, false);
+	}
+
+	/**
+	 * The same, but when paddingFromStretch is set, a direction without padding marks takes its
+	 * padding from the first to the last of its stretch marks, as Android does.
+	 */
+	public static NinePatchImage createChunkFromRawBitmap(Context context, InputStream in, int density, boolean paddingFromStretch)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = density;
@@ -41,6 +50,11 @@
 		int[] yDivs = marks(raw, false, 0);
 		int[] xPad = marks(raw, true, raw.getHeight() - 1);
 		int[] yPad = marks(raw, false, raw.getWidth() - 1);
+		if(paddingFromStretch)
+		{
+			xPad = xPad.length > 0 ? xPad : xDivs;
+			yPad = yPad.length > 0 ? yPad : yDivs;
+		}
 		Rect padding = new Rect(xPad.length > 0 ? xPad[0] : 0, yPad.length > 0 ? yPad[0] : 0,
 				xPad.length > 0 ? w - xPad[xPad.length - 1] : 0, yPad.length > 0 ? h - yPad[yPad.length - 1] : 0);
 		int colors = (xDivs.length + 1) * (yDivs.length + 1);
